The cost impact filter screen for RFIs has no search. It hides the search field and ignores any query text it is given, so the only way to find an option is to read through the whole list.

Please make the list searchable. Typing should narrow the options to those whose displayed label contains the text, ignoring case and surrounding spaces, and emptying the field should bring every option back. The field should use the screen's title as its hint. Searching must never change which cost impact is selected, and selecting or clearing while searching must keep the list narrowed.

Three overrides at the bottom of the fragment keep search off today. searchHint returns null, isShowSearch returns false, and onSearchQueryChanged has an empty body. The comment above isShowSearch says as much: with search hidden, the handler has nothing to react to. Setting isShowSearch to true alone would therefore give the user a field that accepts text and does nothing, so the handler needs real behaviour as well.

The harder part is where the rows are built. listenToFilterChanges calls updateItems only inside the subscribe lambda, and it reads the selection straight from data.costImpacts. A query change is not a view model emission, so at the moment a user types there is neither a data object at hand nor any code that could redraw the list. The fragment has to remember the last selection and the last query, and both events have to lead to the same row-building code.

I keep that state in two private fields and move the row building into one private function, showMatchingCostImpacts. The subscription stores the selection and calls the function; the query handler stores the query and calls it too. The alternative is to turn the query into a stream and combine it with renderDataStream. That would add a subject and a combining operator for a single string, and it would tie the code to the exact reactive type of renderDataStream, which I would first have to check. Putting the query into the shared view model is worse, because that view model is scoped to the activity and what someone types on this screen is not part of the filter.

For the selection I store the enum entries contained in data.costImpacts, as a List of AcsRfiCostImpact, instead of the data object itself. This uses the same containment test that the rows use now, so a row is checked in exactly the same cases. The field is null until the first emission, and the function returns early in that case. Without that check, a query arriving before the first emission would draw every matching row as unselected, which could briefly show a wrong state.

Matching works on the result of toDisplayString(resources), because that is the text the user reads, and enum names may differ from it. I compute the label once per value and use it for both the match and the row. The handler calls toString() before trimming, because a CharSequence from a text field can be mutable and the fragment should hold its own copy. An empty query needs no special branch, since every string contains the empty string, so the full list in enum order is what appears before anyone types.

Suppose two of the labels are "Yes" and "No", and "Yes" is the selected one. Under the present lines, a query of " no " reaches an empty handler, so both rows stay, with "Yes" checked. Under the new lines the query is stored as "no", "Yes" does not contain it, and "No" matches regardless of case, so of these two only the "No" row remains, unchecked. Emptying the field brings both rows back with "Yes" still checked, because the handler never calls the view model. A query that matches no label gives updateItems an empty list, which is the honest answer.

Selecting and clearing keep their present paths. A row tap still calls setCostImpact and onClearFilter still calls clearCostImpact. When the view model emits afterwards, the rows are rebuilt with the stored query, so the list stays narrowed. A selected value that does not match is hidden while the query is active, but it remains selected. If a new fragment instance is created, the stored query starts empty; the base class probably reports the restored field text through onSearchQueryChanged, and that is worth checking by rotating the device.

For the hint I use title, which already resolves R.string.rfi_cost_impact. A dedicated phrase would need a new string resource and its translations, and the title already tells the user what is being searched. The comments that describe search as off, or the list as always showing every value, become false and have to be corrected along with the code. The constructor stays as it is, so the generated factory and the fragment key binding are unaffected.

A test should pin down that the first emission with no query gives one row per enum value in order, with the checked state taken from costImpacts. It should also cover a mixed-case query with surrounding spaces, a query without matches, and a return to the empty query. Two more cases matter: a query before the first emission must not call updateItems, and an emission during an active query must update the check marks without widening the list.

@@ -2,8 +2,8 @@
  * Builds a single-select filter list with one row per AcsRfiCostImpact value and marks a row
  * selected when that value is in the filter view model's current cost impacts. Taps and clears go
  * to that view model, and the rows are rebuilt from its render stream. Both view models are scoped
- * to the activity, so filter state is shared with anything else using that activity. Search is
- * turned off.
+ * to the activity, so filter state is shared with anything else using that activity. Search
+ * narrows the rows by their display text and is local to this fragment.
  */
 package com.ixlebex.android.ggrfi.log.filters
 
@@ -19,7 +19,7 @@
 import javax.inject.Inject
 
 /**
- * Filter with single-select options that shows all values of [AcsRfiCostImpact].
+ * Searchable filter with single-select options for the values of [AcsRfiCostImpact].
  */
 class AcsRfiCostImpactFilterFragment @Inject constructor(
     private val rfiFiltersViewModelFactory: AcsRfiFilterViewModel.Factory,
@@ -34,6 +34,14 @@
         factoryProducer = { rfiFiltersViewModelFactory },
     )
 
+    /**
+     * Selection from the latest emission, or null before the first one. Kept so that a new query
+     * can redraw the rows without waiting for the view model.
+     */
+    private var selectedCostImpacts: List<AcsRfiCostImpact>? = null
+
+    private var costImpactQuery: String = ""
+
     override val filtersNavigationViewModel: FiltersNavigationViewModel by viewModels(
         ownerProducer = { requireActivity() }
     )
@@ -42,22 +50,34 @@
         get() = getString(R.string.rfi_cost_impact)
 
     /**
-     * Each emission rebuilds the whole row list in enum order, so the selection marks always
+     * Each emission rebuilds the matching rows in enum order, so the selection marks always
      * follow the view model; a row is checked only if data.costImpacts contains it.
      */
     override fun listenToFilterChanges(): Disposable =
         rfiFiltersViewModel.renderDataStream.subscribe { data ->
-            updateItems(
-                AcsRfiCostImpact.entries.map { costImpact ->
+            selectedCostImpacts = AcsRfiCostImpact.entries.filter { it in data.costImpacts }
+            showMatchingCostImpacts()
+        }
+
+    /**
+     * Shows the values whose display text contains the current query; an empty query matches all.
+     */
+    private fun showMatchingCostImpacts() {
+        val selected = selectedCostImpacts ?: return
+        updateItems(
+            AcsRfiCostImpact.entries
+                .map { costImpact -> costImpact to costImpact.toDisplayString(resources) }
+                .filter { (_, label) -> label.contains(costImpactQuery, ignoreCase = true) }
+                .map { (costImpact, label) ->
                     FiltersItem.SingleSelectionFiltersItem(
                         { rfiFiltersViewModel.setCostImpact(costImpact) },
                         0,
-                        costImpact.toDisplayString(resources),
-                        costImpact in data.costImpacts,
+                        label,
+                        costImpact in selected,
                     )
                 }
-            )
-        }
+        )
+    }
 
     /**
      * Clears only the cost impact part of the filter state.
@@ -65,15 +85,17 @@
     override fun onClearFilter() = rfiFiltersViewModel.clearCostImpact()
 
     override val searchHint: String?
-        get() = null
+        get() = title
+
+    override val isShowSearch: Boolean
+        get() = true
 
     /**
-     * With search hidden, the empty query handler below has nothing to react to.
+     * Only narrows the visible rows; the selection in the view model is left alone.
      */
-    override val isShowSearch: Boolean
-        get() = false
-
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
+        costImpactQuery = newSearchQuery.toString().trim()
+        showMatchingCostImpacts()
     }
 
 }
